The accountancy list crashes if it is handed more than ten years. The row count follows the list it is given, but each row looks up its question and solution paper in a fixed table of ten names. Any eleventh row throws as soon as it scrolls into view. Such rows should still appear, showing their year, and their buttons should only say that nothing is available.

The adapter reports `subjectYears.size()` as its item count. `onBindViewHolder`, however, builds two local arrays, `files` and `fileSolutions`, with ten entries each and indexes them directly by `position`. The first such access is the shading check, `downloader.isExists(files[position])`, which runs on every bind. Both click listeners then index the same arrays again. The only caller today constructs the adapter with an activity and a list called `alAcc`, and nothing here ties that list's length to ten. When the list grows by one year, position 10 reaches `files[10]` during binding and the bind throws `ArrayIndexOutOfBoundsException`. The switch statements already have a `default` branch that toasts "Don't Click me.." for unknown positions. That branch is never reached for such a row, because the array lookup above it fails first.

One obvious alternative is to cap `getItemCount` at ten. That would silently hide rows the caller supplied, and the arrays live inside `onBindViewHolder`, so the cap would have to repeat the number. Another is to test the position inside each handler before every array access. That spreads the same check over two places and still leaves the shading check to be patched separately. I prefer to handle an out-of-range row once, in `onBindViewHolder`, right after the arrays exist. The check compares `position` against both `files.length` and `fileSolutions.length`, so a future mismatch between the two tables cannot crash either button. The row then gets a white card, and both buttons share one listener that shows the same "Don't Click me.." toast the `default` branches already use. The method then returns early, so nothing after that point touches the arrays for that row.

The bind runs on recycled holders, so every branch has to set all the state it owns. The early branch sets the card colour and replaces both click listeners. Otherwise a recycled card could keep a grey shade, or a listener still bound to another row's position. The year text is set before the check and is correct either way. The shared `downloader` field is still reassigned before the check. That is harmless here and belongs to a separate concern. The `getItemCount` comment currently only notes the mismatch, so it should now say how rows past the table are treated.

Take `alAcc` with eleven entries. Today, binding position 10 evaluates `files[10]` and throws before the card is shaded or any listener is attached. With the change, position 10 shows its year on a white card, and tapping either button toasts "Don't Click me..". Position 3 behaves exactly as before. `files[3]` is "CBSE_12_Accounts_2015_Question_Paper.pdf", and the question button opens or downloads it.

A test should bind position 10 of an eleven-item list without an exception. It should check that clicking either button shows the toast and starts no download. It should also check that positions 0 through 9 still reach their own file names.

@@ -111,6 +111,22 @@
                 "CBSE_12_Accounts_2011_Solution.pdf",
                 "CBSE_12_Accounts_2010_Solution.pdf",
                 "CBSE_12_Accounts_2009_Solution.pdf"};
+
+        // Rows past the ten known papers have no file names; indexing files or fileSolutions for
+        // them would throw, so they get a plain card and buttons that only say nothing is there.
+        // Both listeners are replaced because a recycled holder may still carry another row's.
+        if(position >= files.length || position >= fileSolutions.length){
+            cardView.setBackgroundColor(Color.rgb(255,255,255));
+            View.OnClickListener unavailable = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context,"Don't Click me..",Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.btnQuestion.setOnClickListener(unavailable);
+            holder.btnSolution.setOnClickListener(unavailable);
+            return;
+        }
 
         // Grey (211,211,211) marks a question paper already present and white one not yet fetched;
         // both branches set a color because a recycled card would otherwise keep the previous
@@ -279,7 +295,8 @@
     }
 
     /**
-     * The row count comes from subjectYears alone, while the file-name arrays fix ten names.
+     * The row count comes from subjectYears alone, while the file-name arrays fix ten names;
+     * rows beyond those names still show their year, but their buttons only show a toast.
      */
     @Override
     public int getItemCount() {
